The tribe icon popup only steps forwards. Each arrow moves its part to the next image, so a player who taps once too often has to go through every remaining image to see the one just passed. After trying several parts there is also no way back to the icon the popup opened with, short of cancelling and starting over.

Let the player tap the preview to take back the last change, repeatedly if wanted, and long-press it to return to the opening icon. That return should itself be reversible by a tap. The arrows should step and wrap as they do today.

The popup holds the icon as three numbers in parts: symbol, crest and background. Once initParam has filled them, the only thing that alters them is the arrow listener in createPartRow. It looks up a drawable for the next number and writes either that number or 1 straight into parts[part]. The old number is overwritten at that moment and nothing else keeps it, so the popup has no notion of where the player was a tap ago.

That hurts because the images can only be judged by looking at them. A player taps quickly, sees something good go by, and is already one past it. Take an icon id of 0x020305, which unpacks to symbol 5, crest 3 and background 2. Two taps on the symbol arrow give symbol 7. If 6 was the better one, today's only route is forwards: up to the last symbol, round to 1, and up again to 6. If there happened to be twenty symbols, that would be nineteen taps to undo one.

The second gap is the way home. Once symbol, crest and background have each moved a few times, the player has to remember three numbers and cycle each part round to get the opening icon back. Cancelling and reopening does it too, but throws away the whole session. Both gaps have one cause, which is that earlier states are not kept, so I want to solve them together.

The obvious alternative is a second arrow per row that steps backwards. It would need a left-pointing image and a decision on how two buttons share a row, and I only know of arrow_right being used here. Stepping back from 1 would also need the last image number, which the present lookup never works out, since it merely probes whether the next one exists. And it would still not answer the question of getting back to the opening icon after changes to several parts.

Remembering what was shown is simpler and covers both. I keep a stack of earlier part triples in history and the opening triple in startParts. Whole triples are better than a record of which part moved, because a return to the opening icon can change all three numbers at once, and it then goes on the stack like any single step. Each entry is three ints, so I see no need to cap the stack for a popup that lives briefly.

For the controls I use the preview image. It is already the thing the player is looking at, and it needs no new text, image or layout. A tap takes back one change and a long press goes to the opening icon. The drawback is that neither gesture announces itself on screen. I accept that for now, since a visible hint would need a translated string outside this class, and a player who never finds the gestures still has the arrows.

All new states go through one method, changeParts. It compares the wanted triple with the current one, returns if they are equal, and otherwise pushes a copy of the current triple and shows the new one. The comparison matters for a part with a single image: the arrow finds no drawable for 2 and lands on 1 again. Recording that would leave an entry on the stack whose undo appears to do nothing. Skipping the redraw in that case loses nothing, because the text and the image would come out identical.

Taking a change back must not go through changeParts, or the undo would be recorded as a fresh change and a second tap would merely flip between two icons. So the tap pops the stack and hands the triple to showParts, which copies it into parts, rewrites the row texts, redraws the preview and refreshes the list. With the example, after two symbol steps the stack holds 6, 3, 2 on top of 5, 3, 2. One tap shows symbol 6, the next shows 5, and a third finds the stack empty and does nothing.

The long press calls changeParts with startParts. From symbol 7, crest 4 and background 2 it shows 5, 3, 2 and puts 7, 4, 2 on the stack, so an accidental long press costs one tap to repair. Its listener always returns true, even when the opening icon is already showing. Otherwise the platform would treat the release of the finger as an ordinary click as well, and the player would get an undo they did not ask for.

Array aliasing needs some care. parts is a final array that is changed in place, so pushing it without a copy would make every stack entry the same object. I therefore push parts.clone(), and showParts copies values into parts instead of swapping the reference. The arrow listener also works on a clone, so changeParts can still compare old with new. startParts is only ever read after initParam has filled it.

The rows need a small rearrangement. Today the arrow listener updates the text of its own cell, which is enough while one tap changes one part. Undo and return come from outside the rows and may touch any of them, so the cells have to be reachable by part index. I store each in a cells array as its row is created, and showPartText formats the text for one part with the same string and number as before. Storing by index also means that if the view is built again, the new cells simply replace the old ones.

initParam is where the opening triple is known, so that is where startParts is filled, after the loop has turned zero bytes into 1. An id of 0 thus has 1, 1, 1 as its opening icon, which is what the preview shows at the start. I clear the history in the same place, so that if initParam is ever called again on the same instance, a tap cannot bring back parts belonging to an earlier icon.

For callers nothing changes. The tribe profile screen opens this popup with a TribeIcon, and that interface stays as it is. showIcon still draws whatever getIcon packs from parts, so after an undo the preview and the current id agree, and Save hands over that repacked id. One thing to check on a device is that UIComponentPortraitImage does not consume touches itself; it is probably a plain image view, in which case the listeners just work.

A test should open the popup with 0x020305, step the symbol twice, tap the preview once and expect the saved id to be 0x020306, provided those symbols exist. A second should change two parts, long-press, expect the opening id, then tap and expect the changed one again. Two more cases are worth pinning down: a tap before any change leaves the icon alone, and an arrow that wraps from the last image to 1 can be taken back to that last image.

@@ -2,6 +2,8 @@
  * A popup that edits a tribe icon held as three part numbers. initParam unpacks the caller's icon
  * id into parts. Each row's arrow button moves one part to its next image and wraps to 1 when no
  * drawable exists for the next number. Every change redraws the preview and refreshes the list.
+ * A tap on the preview takes the last change back, and a long press on it returns to the icon the
+ * popup opened with.
  * Save hands the repacked id to the TribeIcon callback and closes; Cancel only closes. initParam
  * must run before the view is built, because the rows and the preview read parts.
  */
@@ -27,12 +29,16 @@
 import com.soldelin.tw2.ui.screen.component.UIComponentPortraitImage;
 import com.soldelin.tw2.ui.util.IconGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builds a tribe icon from a symbol, a crest and a background, each stepped through its images,
- * with a preview. Saving hands the icon id (background << 16 | crest << 8 | symbol) to the caller.
+ * with a preview. Tapping the preview undoes the last change, long-pressing it brings back the
+ * opening icon. Saving hands the icon id (background << 16 | crest << 8 | symbol) to the caller.
  */
 public class ScreenPopupTribeIconGenerator extends Screen<ScreenPopupTribeIconGenerator.TribeIcon> {
 
@@ -52,6 +58,18 @@
 	 * Symbol, crest and background, each from 1.
 	 */
 	private final int[] parts = new int[3];
+	/**
+	 * The parts the popup opened with, in the order of parts.
+	 */
+	private final int[] startParts = new int[3];
+	/**
+	 * Copies of the parts shown before each change, the latest first.
+	 */
+	private final Deque<int[]> history = new ArrayDeque<int[]>();
+	/**
+	 * The cell of each part's row, indexed like parts.
+	 */
+	private final TableCellTextWithButton[] cells = new TableCellTextWithButton[3];
 	private GroupListManagerView listManager;
 
 	@Override
@@ -63,6 +81,9 @@
 			// symbol 5, crest 3 and background 2, while an id of 0 gives 1, 1 and 1.
 			parts[i] = Math.max(1, (icon >> (8 * i)) & 0xff);
 		}
+		System.arraycopy(parts, 0, startParts, 0, parts.length);
+		// Changes made to an earlier icon must not be brought back into this one.
+		history.clear();
 	}
 
 	@Override
@@ -78,6 +99,7 @@
 		// list are used here.
 		findViewById(R.id.note).setVisibility(View.GONE);
 		findViewById(R.id.description).setVisibility(View.GONE);
+		initPreview();
 		// Runs before the rows are built, so the preview shows the starting icon at once.
 		showIcon();
 
@@ -91,22 +113,20 @@
 	private ListViewElement createPartRow(final int part) {
 		final TableCellTextWithButton cell = new TableCellTextWithButton();
 		cell.setButtonType(UIComponentButton.ButtonType.NORMAL);
-		cell.setText(TW2Utilities.getString(PART_TEXTS[part], parts[part]));
+		cells[part] = cell;
+		showPartText(part);
 		cell.setButtonIcon(R.drawable.arrow_right);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// After the last image of a part comes the first again.
 				int next = parts[part] + 1;
+				int[] newParts = parts.clone();
 				// Example: with the symbol at 7, the lookup is for "symbol_08". If no drawable has
 				// that name, the lookup gives -1 and the symbol goes back to 1; otherwise it
 				// becomes 8.
-				parts[part] = TW2Utilities.toDrawableId(PART_PREFIXES[part] + String.format("%02d", next), -1) == -1 ? 1 : next;
-				cell.setText(TW2Utilities.getString(PART_TEXTS[part], parts[part]));
-				showIcon();
-				// The cell's text was changed in place, so the list is refreshed for the new text
-				// to show.
-				listManager.updateListView();
+				newParts[part] = TW2Utilities.toDrawableId(PART_PREFIXES[part] + String.format("%02d", next), -1) == -1 ? 1 : next;
+				changeParts(newParts);
 			}
 		});
 		return new LVETableRowCellBased(new TableCell[]{cell});
@@ -115,6 +135,55 @@
 	private int getIcon() {
 		// The arguments go background, crest, symbol, which is the reverse of the order in parts.
 		return IconGenerator.convertIconHexToInt(parts[2], parts[1], parts[0]);
+	}
+
+	private void initPreview() {
+		View preview = findViewById(R.id.image);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shown directly and not through changeParts, so that the next tap goes one
+				// change further back.
+				if (!history.isEmpty()) {
+					showParts(history.pop());
+				}
+			}
+		});
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeParts(startParts);
+				// Always handled, as the release would otherwise count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the new parts and remembers the current ones for a tap on the preview. Does nothing
+	 * if they are equal, for example when a part has only one image.
+	 */
+	private void changeParts(int[] newParts) {
+		if (Arrays.equals(parts, newParts)) {
+			return;
+		}
+		history.push(parts.clone());
+		showParts(newParts);
+	}
+
+	private void showParts(int[] newParts) {
+		System.arraycopy(newParts, 0, parts, 0, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			showPartText(i);
+		}
+		showIcon();
+		// The cells' texts were changed in place, so the list is refreshed for the new texts to
+		// show.
+		listManager.updateListView();
+	}
+
+	private void showPartText(int part) {
+		cells[part].setText(TW2Utilities.getString(PART_TEXTS[part], parts[part]));
 	}
 
 	private void showIcon() {
